Panel display items crash when a color string they are given cannot be parsed. One bad value, such as a hex color missing its `#` or with too few digits, throws out of `setIconTextColor` or `setTextLayoutColor` and can leave some texts recolored and others not. A color is only decoration and should never take the panel down. A value that cannot be parsed should be treated like a missing one: that text gets its usual theme color, the other texts are still colored from their own values, and a warning is logged. Valid, null and empty colors must behave as today.

Both color setters follow the same pattern for every text view: if the color string is not empty, hand it to `Color.parseColor`, otherwise take a theme color through `ColorResolver.getColor`. The emptiness check is the only validation. The header comment already admits the consequence: `Color.parseColor` throws `IllegalArgumentException` for a value it cannot parse, and nothing in either setter catches it. So "no color" is handled gracefully, while "a color with a typo" is an uncaught exception on whatever thread is building the view, most likely the main one.

The cause is that the fallback hangs on the wrong question. The code asks whether a string is present, when what matters is whether it yields a color. The two answers differ for any non-empty string that the platform parser rejects, and a theme color sits right there in the else branch, ready to serve that case too.

Take `setTextLayoutColor` on a "text" item with "#3366CC" for the left-up text, "333333" for the right-up text and null for the down text. Today the first call parses and colors `upLeftText`. The second string has no leading `#`, so the parser treats it as a color name, does not know it, and throws. `upRightText` keeps whatever color it had, and `downText` is never reached, although its null value is perfectly legal. With the new behavior, `upLeftText` still gets 0xFF3366CC, `upRightText` gets `panel_left_down_text_color`, and `downText` gets the same resource through the ordinary missing-value path.

The icon setter shows the same thing with two views. With "#FFF" for the upper line and "#FF0000" for the lower one, `Color.parseColor` rejects the three-digit form, because it accepts only six or eight hex digits after the `#`. The exception leaves `iconTextDownText` uncolored even though its own value is fine. Afterwards the upper line gets `emui_color_text_primary` and the lower line gets 0xFFFF0000.

Five views need the identical decision, so I want it made in one private method that takes the string and the resource id of the default and returns the color to apply. Wrapping a try around each whole setter body would be shorter, but it would keep the worst part of the present behavior: one bad value would still stop the views after it from being colored. A try around each of the five parse calls would be correct, but it would repeat the fallback in both the catch and the else branch, which is ten places to keep the resource ids right. Resolving one color at a time keeps each view independent and lets each resource id appear once per view.

I pass the resource id rather than an already resolved default color. At present `ColorResolver.getColor` runs only when the fallback is needed, and I would like to keep it that way: a valid string should not trigger a theme lookup whose result is thrown away. So the method parses first and reaches the resource lookup only if the string is empty or the parse has failed.

Catching `IllegalArgumentException` is wide enough and no wider than necessary. The platform throws it directly for unknown names and wrong lengths. Bad hex digits, as in "#GG0000", surface as `NumberFormatException` from the number parsing underneath, and that is a subclass, so one catch covers both. A lone "#" goes the same way. I do not want to catch `RuntimeException`, since that would also hide a genuine programming error inside the parse call.

A silent fallback would make a wrong color in the configuration hard to notice, because the panel would merely look default. The class already reports an unexpected `subType` through `Log.warn` with `TAG88`, so a warning in the same form suits this case. I leave the offending string out of the message. It arrives from outside this class, and a fixed text is consistent with the existing warning. Null and empty strings stay quiet, because they are the normal way of asking for the theme color.

The defaults themselves must not move. The up-left text uses `emui_primary_colorPrimary`, while the up-right and down texts both use `panel_left_down_text_color`; on the icon side the upper line is primary and the lower line secondary. With the branches gone, these pairs sit next to each other and are easy to check by eye, and the comment about the differing defaults belongs above all three calls instead of inside the first else.

Some comments become false and have to follow. The header says that an unparseable value throws, which will no longer be true of this class. The comment on the log tag ties it to the single warning in `setIconTextColor`, and there will be a second user. The note about null or empty strings in the icon branch has to include strings that do not parse.

For callers, the signatures of both setters stay as they are. The panel view models for delay, display, enum button, enum function, enum and mode items each construct this view with just a context, and that is untouched. The only visible difference is for strings that make the setters throw today. It still has to be checked that nobody relies on catching that exception, but code that does so for a text color would be surprising.

A test should pin down the mixed cases above all: a bad value in each position in turn, with valid values in the others, asserting that the bad one gets its own default and the rest get their parsed colors. It is worth feeding "333333", "#FFF" and "#GG0000", so that both exception types are exercised. Beside these, one case with a six-digit and an eight-digit color and one with null and empty strings would confirm that the working paths give the same colors as before.

@@ -1,9 +1,9 @@
 /*
  * Picks a panel-specific layout for a display item from `subType` and colors its text views. Each
- * color is parsed from a string argument when one is given and otherwise falls back to a theme
- * color resource. `subType`, `context` and the text view fields come from `DisplayItemView`. Color
- * strings go through `Color.parseColor`, which throws `IllegalArgumentException` for a value it
- * cannot parse.
+ * color is parsed from a string argument when a valid one is given and otherwise falls back to a
+ * theme color resource. `subType`, `context` and the text view fields come from `DisplayItemView`.
+ * Color strings go through `Color.parseColor`; a value it cannot parse is logged and then treated
+ * as if no color had been given.
  */
 package com.huawei.hilink.framework.templateui.buildview.view.base;
 
@@ -25,7 +25,7 @@
  */
 public class PanelDisplayItemView extends DisplayItemView {
     /**
-     * Log tag used for the warning in `setIconTextColor`.
+     * Log tag used for the warnings in `setIconTextColor` and `parseColorOrDefault`.
      */
     public static final String TAG88 = PanelDisplayItemView.class.getSimpleName();
 
@@ -73,20 +73,12 @@
         if ("iconTextVertical".equalsIgnoreCase(subType)
             || "iconTextHorizontal".equalsIgnoreCase(
             subType)) {
-            // A null or empty color string falls back to the primary text color for the upper line
-            // and the secondary text color for the lower line.
-            if (!TextUtils.isEmpty(iconTextUpColor)) {
-                iconTextUpText.setTextColor(Color.parseColor(iconTextUpColor));
-            } else {
-                iconTextUpText.setTextColor(ColorResolver.getColor(context,
-                    R.color.emui_color_text_primary));
-            }
-            if (!TextUtils.isEmpty(iconTextDownColor)) {
-                iconTextDownText.setTextColor(Color.parseColor(iconTextDownColor));
-            } else {
-                iconTextDownText.setTextColor(ColorResolver.getColor(context,
-                    R.color.emui_color_text_secondary));
-            }
+            // A null, empty or unparseable color string falls back to the primary text color for
+            // the upper line and the secondary text color for the lower line.
+            iconTextUpText.setTextColor(
+                parseColorOrDefault(iconTextUpColor, R.color.emui_color_text_primary));
+            iconTextDownText.setTextColor(
+                parseColorOrDefault(iconTextDownColor, R.color.emui_color_text_secondary));
         } else {
             Log.warn(true, TAG88, "setIconTextColor unknown subType");
         }
@@ -101,23 +93,15 @@
             || upLeftText == null || upRightText == null || downText == null) {
             return;
         }
-        if (!TextUtils.isEmpty(textLeftUpColor)) {
-            upLeftText.setTextColor(Color.parseColor(textLeftUpColor));
-        } else {
-            // Each default differs per view: the up-left text gets the primary theme color, and
-            // both the up-right and down texts share `panel_left_down_text_color`.
-            upLeftText.setTextColor(ColorResolver.getColor(context, R.color.emui_primary_colorPrimary));
-        }
-        if (!TextUtils.isEmpty(textRightUpColor)) {
-            upRightText.setTextColor(Color.parseColor(textRightUpColor));
-        } else {
-            upRightText.setTextColor(ColorResolver.getColor(context, R.color.panel_left_down_text_color));
-        }
-        if (!TextUtils.isEmpty(textLeftDownColor)) {
-            downText.setTextColor(Color.parseColor(textLeftDownColor));
-        } else {
-            downText.setTextColor(ColorResolver.getColor(context, R.color.panel_left_down_text_color));
-        }
+        // The defaults differ per view: the up-left text gets the primary theme color, and both
+        // the up-right and down texts share `panel_left_down_text_color`. Each color is resolved
+        // on its own, so a bad value does not affect the other views.
+        upLeftText.setTextColor(
+            parseColorOrDefault(textLeftUpColor, R.color.emui_primary_colorPrimary));
+        upRightText.setTextColor(
+            parseColorOrDefault(textRightUpColor, R.color.panel_left_down_text_color));
+        downText.setTextColor(
+            parseColorOrDefault(textLeftDownColor, R.color.panel_left_down_text_color));
     }
 
     /**
@@ -127,4 +111,23 @@
     @Override
     public void adjustUpLeftTextSize() {
     }
+
+    /**
+     * Resolves a text color from a color string, falling back to a theme color resource.
+     *
+     * @param colorText color string for `Color.parseColor`, may be null or empty
+     * @param defaultColorRes color resource used when `colorText` gives no valid color
+     * @return the color value to apply
+     */
+    private int parseColorOrDefault(String colorText, int defaultColorRes) {
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Also covers `NumberFormatException`, which bad hex digits raise.
+                Log.warn(true, TAG88, "parseColorOrDefault invalid color string");
+            }
+        }
+        return ColorResolver.getColor(context, defaultColorRes);
+    }
 }
